Board tiles show today's post count as raw text, however large it is. A busy board with hundreds or thousands of new posts overflows the small count badge. Screens using this list should be able to set an upper limit, so that larger counts show as the limit followed by "+" (for example "99+"). Without a limit set, counts should keep showing exactly as they do today.

In getView the adapter parses "todayposts" with Integer.valueOf and compares it with zero. A positive count makes tvNum visible and sets the raw string from the map as its text. Zero or a negative count hides it. Nothing limits how long that text can get. The badge is a small marker on a coloured tile, so a count like "1234" probably crowds or clips it. The tile only has to say that a board is busy, not give an exact figure above some point.

I will add an optional limit held on the adapter, with a setter the hosting screen can call. I'd rather keep the adapter self-contained than have the caller rewrite the "todayposts" values in its maps. The maps are shared with the caller's own list, since addItem and addItems append straight into it. Rewriting them would lose the real number for any other use. A plain int field that defaults to zero means "no limit", so the existing fragment, which only builds the adapter with its list, behaves exactly as before. A constructor argument would push the choice onto every caller, and a setter keeps the constructor signature unchanged. As with data changes, the caller must call notifyDataSetChanged after changing the limit so that visible tiles rebind. I will say that in the setter's comment.

In getView I parse the count once into a local int and reuse it for both the visibility check and the cap check. The parse is still Integer.valueOf on the same value, so a missing or non-numeric "todayposts" still throws NumberFormatException, and the comment above it stays accurate. The cap applies only when maxShownPosts is positive and the count is strictly greater than it. A count equal to the limit shows as is. In the uncapped branch I keep setting the original string from the map rather than the parsed number, so the text stays character for character what it is today, leading zeros included.

Some examples. With no limit set, "150" shows "150" both before and after the change. With setMaxShownPosts(99), "150" becomes "99+", "99" stays "99", and "42" stays "42". With "0", tvNum is hidden under either setting, because the visibility check runs before the cap. A negative limit is treated like zero, meaning no cap, which avoids odd texts like "-5+".

A test should pin down four things. The default shows any positive count unchanged. A count above a positive limit shows the limit with "+". A count equal to the limit is not capped. Zero stays hidden. The colour logic, the name binding and the background clearing are untouched.

@@ -30,6 +30,20 @@
 	 * A seven-colour palette cycled by row position.
 	 */
 	private String[] colorArr = {"#ff8eb6","#96befb","#88defe","#9eeb7c","#6bdc9b","#f1d874","#c896f7"};
+	
+	/**
+	 * Largest today's-post count shown as is; larger counts show as this value followed by "+".
+	 * Zero or less shows every count in full.
+	 */
+	private int maxShownPosts = 0;
+	
+	/**
+	 * Sets the largest count shown in full; zero or less turns the limit off. The caller must
+	 * call notifyDataSetChanged for the tiles to update.
+	 */
+	public void setMaxShownPosts(int maxShownPosts) {
+		this.maxShownPosts = maxShownPosts;
+	}
 	
 	public FriendBoardListAdapter(Context context, List<Map<String, String>> data) {
 		mcontext = context;
@@ -87,9 +101,15 @@
 			hodler.llwrap.setBackgroundColor(Color.parseColor(colorArr[position++%colorArr.length]));
 			// "todayposts" is parsed with Integer.valueOf and the count shows only when above
 			// zero; a missing or non-numeric value throws NumberFormatException.
-			if(Integer.valueOf(datum.get("todayposts"))>0){
+			int todayPosts = Integer.valueOf(datum.get("todayposts"));
+			if(todayPosts>0){
 				hodler.tvNum.setVisibility(View.VISIBLE);
-				hodler.tvNum.setText(datum.get("todayposts"));
+				// Above a positive limit the count shows as the limit with "+", e.g. "99+".
+				if (maxShownPosts > 0 && todayPosts > maxShownPosts) {
+					hodler.tvNum.setText(maxShownPosts + "+");
+				} else {
+					hodler.tvNum.setText(datum.get("todayposts"));
+				}
 			}else{
 				hodler.tvNum.setVisibility(View.GONE);
 			}
